The photo-source dialog offers exactly two choices and nothing else. There is no cancel row, so a user who opens it by mistake has to know to press back or tap outside. There is also no way to say what the choice is for. The two rows run together with no separation between them.

Builder users should be able to add an optional heading above the choices and an optional cancel row below them. Tapping cancel should close the dialog the same way back does. The rows should be visibly separated. Dialogs that set only the two buttons must keep working as they do now.

Today `create()` builds a white vertical `LinearLayout` and calls `addButton` twice, once for the positive text and once for the negative text. Each call makes a 16sp dark-gray centred `TextView` with 14 dp of padding. It wires the click to the stored listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and appends the view at full width. Nothing else goes into the layout. The rows therefore sit flush against each other on the same white background.

The comment in `addButton` says the dialog never dismisses itself on a click. The only way out without choosing is the back key or an outside touch, if the theme allows that. A bottom-style picker for camera or gallery normally has an explicit cancel row. The builder gives callers no way to ask for one, or for a heading.

I want two new optional inputs on `Builder`: a title string and a cancel-button string. Both are recorded the same way the existing setters record their values, and both return `this` for chaining. `create()` reads them once, like everything else. When a value is `null`, which is the default, its row is simply not built. That keeps the three `Builder` uses in the home map screen and the real-name verification activity compiling and behaving as before, apart from the new divider.

For cancel I considered a third `DialogInterface.OnClickListener` with `BUTTON_NEUTRAL`, reusing `addButton`. But then every caller would need its own dismiss code just to close a dialog, which is the one thing cancel must always do. Instead the cancel row calls `dialog.cancel()`. That dismisses the dialog and fires whatever `OnCancelListener` the caller sets on the returned dialog. A tap on cancel and a press of back then take the same path, and the setter needs only the text.

To avoid repeating the styling, I split the `TextView` construction out of `addButton` into a `createButton(String)` helper. `addButton` then only attaches the forwarding listener and adds the view. The cancel row uses the same helper, attaches its own click handler and adds itself.

I add a small `dp(int)` helper that multiplies by the display density and truncates by the int cast, exactly as the old padding line did. The button padding keeps its old value. At density 2.75, 14 × 2.75 = 38.5, which gives 38 px under both the old and the new line.

Separators come from an `addDivider(layout, heightDp)` helper that appends a light-gray `View` at full width. It gets a 1 dp divider under the title and between positive and negative, and a wider 8 dp band above the cancel row so cancel reads as apart from the choices. At density 2.75 the thin divider is `(int) 2.75` = 2 px and the band is 22 px. On a 0.75 density screen, `dp(1)` truncates to 0, so the helper clamps the height with `Math.max(1, ...)` to keep the line from vanishing.

The title is a 14sp gray centred `TextView` with 12 dp padding (33 px at 2.75). It has no click listener, so tapping it does nothing.

Concretely, a builder with only the two buttons set produces two children today: positive, then negative. After the change it produces three: positive, a 1 dp divider, then negative. A builder that also calls `setTitle` and `setCancelButton` produces seven: title, divider, positive, divider, negative, an 8 dp band, and cancel.

Both choice buttons are still always added, whether or not their setters were called, and their click behaviour is unchanged. The minimum-width line is untouched. The header comment has to be rewritten because it describes the content as just two buttons. It now also needs to mention the optional title, the dividers and the cancel row, and to say that cancel closes the dialog through `cancel()`.

A test should pin down a few things. With neither new setter called, the layout holds exactly the two buttons around one divider, and their clicks still reach the listeners with the right constants. With both set, the child order is as above, the title view has no click listener, and clicking cancel dismisses the dialog and invokes an `OnCancelListener` attached to it. It should also check that calling `setCancelButton` after `create()` does not add a cancel row to the dialog already built.

@@ -1,9 +1,11 @@
 /*
- * Builds a choice dialog whose content is a white vertical column of two full-width text buttons,
- * positive above negative. Each button forwards its click to the listener stored by the Builder,
- * together with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The setters only record
- * text and listener and return the Builder for chaining. create() reads them once, so setter calls
- * made afterwards do not change a dialog already built.
+ * Builds a choice dialog whose content is a white vertical column: an optional title row, then two
+ * full-width text buttons, positive above negative, separated by thin gray dividers, and an optional
+ * cancel button below a wider gray band. Each choice button forwards its click to the listener stored
+ * by the Builder, together with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The cancel
+ * button cancels the dialog, so the dialog's own cancel listener runs just as for the back key. The
+ * setters only record their values and return the Builder for chaining. create() reads them once, so
+ * setter calls made afterwards do not change a dialog already built.
  */
 package com.rendaren.fst;
 
@@ -29,6 +31,7 @@
 	public static class Builder {
 		private Context context;
 		private String positiveText, negativeText;
+		private String titleText, cancelText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -47,6 +50,16 @@
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			titleText = title;
+			return this;
+		}
+
+		public Builder setCancelButton(String text) {
+			cancelText = text;
+			return this;
+		}
+
 		public CustomDialog_UpImgUser create() {
 			final CustomDialog_UpImgUser dialog = new CustomDialog_UpImgUser(context, R.style.Dialog);
 			LinearLayout layout = new LinearLayout(context);
@@ -55,23 +68,62 @@
 			// The minimum width is 280 dp converted to pixels and truncated by the cast; at
 			// density 2.75 that is 770 px.
 			layout.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
-			// Both buttons are always added, in this order, whether or not their setter was
-			// called.
+			if (titleText != null) {
+				TextView title = new TextView(context);
+				title.setText(titleText);
+				title.setTextSize(14);
+				title.setTextColor(Color.GRAY);
+				title.setGravity(Gravity.CENTER);
+				int p = dp(12);
+				title.setPadding(p, p, p, p);
+				layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				addDivider(layout, 1);
+			}
+			// Both choice buttons are always added, in this order, whether or not their setter
+			// was called.
 			addButton(layout, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			addDivider(layout, 1);
 			addButton(layout, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (cancelText != null) {
+				addDivider(layout, 8);
+				TextView cancel = createButton(cancelText);
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// cancel() dismisses and runs the dialog's OnCancelListener, like back.
+						dialog.cancel();
+					}
+				});
+				layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void addButton(LinearLayout layout, final Dialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private int dp(int value) {
+			return (int) (value * context.getResources().getDisplayMetrics().density);
+		}
+
+		private void addDivider(LinearLayout layout, int heightDp) {
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(heightDp))));
+		}
+
+		private TextView createButton(String text) {
 			TextView btn = new TextView(context);
 			btn.setText(text);
 			btn.setTextSize(16);
 			btn.setTextColor(Color.DKGRAY);
 			btn.setGravity(Gravity.CENTER);
-			int p = (int) (14 * context.getResources().getDisplayMetrics().density);
+			int p = dp(14);
 			btn.setPadding(p, p, p, p);
+			return btn;
+		}
+
+		private void addButton(LinearLayout layout, final Dialog dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			TextView btn = createButton(text);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
